When the progress binding is misused, the failures don't explain what went wrong. A root view that is not a ConstraintLayout produces a bare cast failure that never mentions the progress layout. Asking to attach to a parent without giving one inflates the layout and then fails on a null dereference. Both cases should fail with a message that names the actual mistake, while keeping the same exception types.

Today `bind` looks up the progress bar and, if it finds one, casts `rootView` straight to `ConstraintLayout`. When the hierarchy has the right child under the wrong root, the cast throws a `ClassCastException`. Its message is whatever the runtime supplies. At best that names two classes. It says nothing about which binding or layout was involved. The missing-child path, by contrast, already builds a clear "Missing required view with ID: …" message, so the two failure modes of `bind` are handled unevenly. The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the layout and then calls `parent.addView(view)`, which dereferences null. The caller gets an NPE from inside the binding with no text from this class about the argument combination that caused it.

For the cast, I keep the exception type. Switching to `IllegalArgumentException` might read better, but some caller could already catch `ClassCastException`, and the type is observable behaviour. So I test `rootView instanceof ConstraintLayout` inside the existing `indicator != null` branch. If the test fails, I throw a `ClassCastException` whose message says the progress layout's root must be a ConstraintLayout and gives `rootView.getClass().getName()`. Keeping the check inside that branch preserves the current order: a missing progress bar is still reported first with the existing NPE and its text unchanged. The message is built with `concat`, in the same style as the missing-view message. I give the local its own name to keep it distinct from the later `message` declaration in the method.

For `inflate`, I reject the bad combination before inflating and throw a `NullPointerException`. That keeps the exception type, now with a message stating that `attachToParent` is true but `parent` is null. Failing early also avoids doing an inflation whose result is thrown away. The combination of null parent and `false` stays valid and goes through untouched. That is the path the short `inflate(inflater)` overload uses, and the splash screen's `ProgressBinding.inflate(layoutInflater)` call depends on it. The comment that says attachment "is done separately below" is still true, and I add a short comment explaining the new check.

Two examples. First, bind a FrameLayout that contains the progress bar. Today the failure is a `ClassCastException` raised by the cast. Afterwards it is still a `ClassCastException`, but its message reads "Root view of the progress layout must be a ConstraintLayout but was android.widget.FrameLayout". Second, call `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE. Afterwards an NPE is thrown before inflation with the message "Cannot attach the progress layout: attachToParent is true but parent is null".

Tests should pin down several things. The exception types stay the same in both cases. Each message contains the class name or the argument description. A root that lacks the progress bar still yields the "Missing required view with ID:" message even when the root is also not a ConstraintLayout. `inflate(inflater)` and `inflate(inflater, null, false)` keep returning a binding whose `getRoot()` is the inflated ConstraintLayout.

@@ -47,7 +47,13 @@
         int missingId = ViewIds.progressBar;
         ProgressBar indicator = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
         if (indicator != null) {
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. The exception type stays ClassCastException so
+            // existing handlers still match, but the message names this layout and the actual root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootMessage = "Root view of the progress layout must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                throw new ClassCastException(rootMessage);
+            }
             return new ProgressBinding((ConstraintLayout) rootView, indicator);
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
@@ -71,6 +77,12 @@
     @NonNull
     public static ProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating with a message naming the bad combination
+        // rather than dereferencing null in addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the progress layout: attachToParent is true but parent is null");
+        }
         // The parent, when given, is used only for layout params during inflation; attachment is
         // done separately below.
         View view = inflater.inflate(LayoutIds.progress, parent, false);
